On the checkout, a name or phone number the shopper has corrected does not last. Every delivery of the profile writes its own values over both fields, and this happens again whenever the screen is rebuilt, for instance on coming back from another screen. The order then silently carries the old contact details. What the shopper typed, including a field they cleared, should stay through repeated loads of the same profile, through leaving and returning, and through the app being restored. Untouched fields should still follow the profile, and a different account's profile should still replace everything.

The trouble sits in the contact block. The observer on `onProfileData` calls `setText` on the name and phone fields every time a profile arrives, without looking at what is in them. The text listeners then push those same values into `contactViewModel`, and its `onSetData` result goes on to `viewModel.setUserProfile`. So a profile delivery changes more than the display: it also changes what the order is told.

That delivery is not a one-time event. The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to each new observer. Opening the static page, for example, navigates away from this fragment, and coming back normally builds a fresh view. The fresh view gets a fresh observer, and the stored profile lands in the fields once more. On top of that, each `onStoreModeFlat` signal calls `updateUserProfile`, which probably leads to further profile deliveries.

Take a profile with the name "Ann Lee" and a shopper who changes it to "Ann Smith". Under the present lines the listener sends "Ann Smith" to the contact view model. The shopper opens a static page and returns, the observer fires with the stored profile, `setText("Ann Lee")` runs, and the listener sends "Ann Lee". The edit is gone from the field and from the contact data, and nothing on the screen says so.

What is missing is any memory of whose text is in a field. I want each field to know two things: what the profile last supplied, and what the shopper typed if that differs. With those two values the rule is short. If the shopper has typed nothing of their own, the profile fills the field. If they have, their text stays and is passed to the contact view model again.

I decide whether text is the shopper's by comparing it with the profile's text, not by raising a flag around programmatic `setText` calls. The platform also writes into an `EditText` when it restores view state, and that write fires the same listener. A flag would take the restored "Ann Lee" for typing and freeze the field. The comparison sees that it equals the profile's text and leaves the field following the profile. It also means that typing the profile's value back in returns the field to following it, which seems right.

Simply filling the fields only when they are empty is tempting, but it gets two cases wrong. A shopper who deliberately clears the phone would see it refilled, and a name changed in the profile elsewhere would never reach an untouched field. With the comparison, an emptied field over a profile phone of "5550100" is stored as typed text `""` and stays empty. An untouched "Ann Lee" gives way to a new "Anna Lee".

Loading the profile only once would be another route, but it would have to happen inside the contact view model, and I don't want to change that class's behaviour for a problem the form creates. Dropping the observer after the first value would also break later profile updates. Keeping the memory in the fragment is the smaller step, because the fragment object outlives its view while another screen is on top.

The two fields need identical treatment, so I put the rule into one small private class and make an instance for the name and one for the phone. Each takes a callback to the matching setter, `setFullName` or `setPhone`. The drafts hold no reference to an `EditText`; the field is passed in when it is needed. That matters because the drafts live longer than the view, and a stored view would be kept alive behind the next screen.

When the shopper's text wins, it still has to be sent to the contact view model. I can't rule out that the view model takes the profile's name into its own contact data on a load. Today the listeners push the field values after every load, so staying silent in the kept case could leave "Ann Smith" on the screen and "Ann Lee" in the order. Calling the callback with the typed text keeps the two in step.

Restoration after the process has been killed needs saved state. The typed text alone is not enough. If the profile's text were lost, the platform's restored "Ann Lee" would be compared with nothing and look typed. So both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before any view exists. I use `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite newer typing when only the view is rebuilt. Binding then puts typed text back into the field with the listener already attached, and the contact view model hears it without waiting for the profile.

There is one case where overwriting is right. The e-mail comes only from the profile, so if another account signs in while the checkout is still on the back stack, keeping the typed name would mix one person's name with another's e-mail. I therefore remember the e-mail of the last profile, and when it was non-empty and the new one differs, I forget the typed text before applying the profile. That case behaves as it does now. An empty earlier e-mail is treated as a guest, whose typing should survive signing in.

The cost of that rule is that someone who changes their own e-mail elsewhere also loses unsaved contact edits here. I accept that: it is rare, and it falls back to what happens today. The remembered e-mail goes into the same saved state, otherwise an account change across a restored process would go unnoticed. `setEmail` stays the first call in the observer, and the `onStoreModeFlat` and `onSetData` observers below keep their wiring.

Under the new lines the first example runs like this. Typing "Ann Smith" leaves the profile text at "Ann Lee" and the typed text at "Ann Smith". On return, binding sets "Ann Smith" into the new field. The profile then arrives with the same e-mail, the typed text still differs from "Ann Lee", and so the field is left alone and the contact view model is given "Ann Smith" again. If a later profile itself says "Ann Smith", the typed text is dropped and the field follows the profile from there.

A test should pin down the sequences more than any single call: edit, rebuild the view, redeliver the same profile, and check both the field and the last value sent to the contact view model. Beside it I'd want the cleared field staying empty, an untouched field taking a changed profile name, text typed before the first profile arrives being kept, a recreated fragment restoring an edit from its bundle, and a profile with another e-mail replacing both fields. One more thing to check on a device is that the base class's own state handling is happy with the two lifecycle overrides, both of which call through to it.

@@ -5,8 +5,10 @@
  * handle and are forwarded to the view model. The view model answers with LiveData that updates
  * the total, the minimum-order hint, the place-order button, static-page links and the child
  * fragments. CheckoutContactViewModel loads the profile into the name and phone fields and hands
- * its contact data to CheckoutViewModel. Validation errors are fanned out to every child that can
- * show them.
+ * its contact data to CheckoutViewModel. What the shopper types into those fields is kept as a
+ * draft: it outlives the view, is saved with the fragment's state, and is not replaced when the
+ * same account's profile is delivered again. Validation errors are fanned out to every child that
+ * can show them.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat
 
@@ -44,17 +46,32 @@
  * The flat store's checkout: the shopper's contact (name and phone), the delivery method (home delivery
  * with the address picked on the map, or a pickup/visit time), the shipping rate, the payment method
  * and the note, each handed in on this screen's back-stack entry; the total of the order the backend
- * made, and place order.
+ * made, and place order. The name and phone start out as the profile has them and stay as the shopper
+ * edits them.
  */
 class CheckoutFragment : CheckoutBaseFragment() {
 
     private val viewModel: CheckoutViewModel by viewModel()
     /**
      * Feeds only the contact block; its result reaches the checkout view model through onSetData.
+     * The name and phone are handed to it by the two drafts below.
      */
     private val contactViewModel: CheckoutContactViewModel by viewModel()
 
     /**
+     * The name and phone as the shopper has them. They belong to the fragment and not to its view,
+     * so they last while another screen is open on top of the checkout.
+     */
+    private val fullNameDraft = ContactDraft("contactFullName") { contactViewModel.setFullName(it) }
+    private val phoneDraft = ContactDraft("contactPhone") { contactViewModel.setPhone(it) }
+
+    /**
+     * The e-mail of the profile that last reached the contact block. It tells a repeated delivery of
+     * that profile from the profile of another account.
+     */
+    private var profileEmail: String? = null
+
+    /**
      * Set in onViewCreated; notifyLoadingChanged and bindShippingRates read their views from it.
      */
     private lateinit var root: View
@@ -65,6 +82,17 @@
      * The same instance serves both base-class hooks.
      */
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment instance, so an old
+        // bundle never replaces what was typed since.
+        savedInstanceState?.let {
+            fullNameDraft.restore(it)
+            phoneDraft.restore(it)
+            profileEmail = it.getString(PROFILE_EMAIL_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_checkout, container, false)
@@ -131,6 +159,13 @@
         viewModel.onValidation.observe(viewLifecycleOwner) { showValidationErrors(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullNameDraft.save(outState)
+        phoneDraft.save(outState)
+        outState.putString(PROFILE_EMAIL_KEY, profileEmail)
+    }
+
     override fun onStaticPageClick(staticPage: StaticPage) {
         // The tapped page goes in as a parcelable, and aboutUsText is put explicitly as null.
         findNavController().navigate(R.id.action_checkoutFragment_to_staticPageFragment, Bundle().apply {
@@ -147,16 +182,19 @@
     private fun bindContact(view: View) {
         val nameEdit = view.findViewById<EditText>(R.id.fullNameEditText)
         val phoneEdit = view.findViewById<EditText>(R.id.phoneEditText)
-        // Each profile load overwrites both fields, which fires their text listeners and pushes
-        // the same values back into the contact view model. The e-mail is taken only from the
-        // profile.
+        // Bound before the profile is observed, so text typed into an earlier view is back in the
+        // fields by the time the profile arrives.
+        fullNameDraft.bind(nameEdit)
+        phoneDraft.bind(phoneEdit)
+        // The profile is delivered to every new view and after every load. It fills only the fields
+        // the shopper has not changed; either way the contact view model is given the text that
+        // the field shows. The e-mail is taken only from the profile.
         contactViewModel.onProfileData.observe(viewLifecycleOwner) { profile ->
             contactViewModel.setEmail(profile.email)
-            nameEdit.setText(profile.fullName)
-            phoneEdit.setText(profile.phone)
-        }
-        nameEdit.doAfterTextChanged { contactViewModel.setFullName(it?.toString()) }
-        phoneEdit.doAfterTextChanged { contactViewModel.setPhone(it?.toString()) }
+            discardDraftsOfOtherAccount(profile.email)
+            fullNameDraft.applyProfile(nameEdit, profile.fullName)
+            phoneDraft.applyProfile(phoneEdit, profile.phone)
+        }
         // Each flat-mode signal makes the contact view model update the user profile.
         contactViewModel.onStoreModeFlat.observe(viewLifecycleOwner) { contactViewModel.updateUserProfile() }
         contactViewModel.onSetData.observe(viewLifecycleOwner) { viewModel.setUserProfile(it) }
@@ -166,6 +204,18 @@
             if (field == CheckoutContactViewModel.ContactField.FULL_NAME)
                 view.findViewById<View>(R.id.fullNameError).visibility = if (invalid) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Forgets what was typed when the profile now belongs to another account, so one shopper's name
+     * is not sent with another's e-mail. Text typed while there was no e-mail yet is kept.
+     */
+    private fun discardDraftsOfOtherAccount(email: String?) {
+        if (!profileEmail.isNullOrEmpty() && profileEmail != email) {
+            fullNameDraft.discardTyped()
+            phoneDraft.discardTyped()
+        }
+        profileEmail = email
     }
 
     private fun bindShippingRates(shippingRates: List<Any>) {
@@ -212,4 +262,63 @@
         (deliveryMethodFragment?.childFragmentManager?.findFragmentByTag("DeliveryAddressFragment") as DeliveryAddressFragment?)
             ?.showValidationErrors(errors)
     }
+
+    /**
+     * One contact field's text and whose it is. The field follows the profile until the shopper
+     * makes it differ; from then on the shopper's text stays, even when it is empty. The field
+     * itself is passed in and never stored, because a draft outlives the view.
+     */
+    private class ContactDraft(private val stateKey: String, private val onTextChanged: (String?) -> Unit) {
+
+        /**
+         * What the profile last supplied for this field.
+         */
+        private var profileText: String? = null
+
+        /**
+         * The shopper's own text, or null while the field follows the profile.
+         */
+        private var typedText: String? = null
+
+        fun bind(edit: EditText) {
+            // This also fires when the platform restores the field's text. Comparing with the
+            // profile's text keeps that from passing as typing.
+            edit.doAfterTextChanged { editable ->
+                val text = editable?.toString()
+                typedText = unlessFromProfile(text)
+                onTextChanged(text)
+            }
+            if (typedText != null) edit.setText(typedText)
+        }
+
+        fun applyProfile(edit: EditText, text: String?) {
+            profileText = text
+            // Typed text that the profile has caught up with is no longer an edit.
+            typedText = unlessFromProfile(typedText)
+            val typed = typedText
+            // setText reports the text through the listener; kept text has to be reported here.
+            if (typed == null) edit.setText(text) else onTextChanged(typed)
+        }
+
+        fun discardTyped() {
+            typedText = null
+        }
+
+        // Both texts are saved: without the profile's, a restored field would look typed.
+        fun save(outState: Bundle) {
+            outState.putString("$stateKey.profile", profileText)
+            outState.putString("$stateKey.typed", typedText)
+        }
+
+        fun restore(state: Bundle) {
+            profileText = state.getString("$stateKey.profile")
+            typedText = state.getString("$stateKey.typed")
+        }
+
+        private fun unlessFromProfile(text: String?): String? = text?.takeIf { it != profileText.orEmpty() }
+    }
+
+    private companion object {
+        const val PROFILE_EMAIL_KEY = "contactProfileEmail"
+    }
 }
